Every failing check in the register button action repeats the same construction of an error Result: look up a string key, then mark it as ResultCode.Error. Only the key differs between checks, so the repetition hides what matters and lets a future check drift from the rest. Please remove this duplication without changing the order of checks, the messages, or the error state each one uses.

Each of the eight checks in this action ends the same way when it fails. It calls updateErrorStates with one of the view model's error states and a Result built from StringsHelper.getString and ResultCode.Error, and then it returns. The state and the string key are real decisions made per check. The lookup and the ResultCode.Error are not, yet they are written out eight times. A reader has to scan each long line to confirm that only the key differs, and a check added later could easily pick another code or skip the lookup.

I want one private function in the class, errorResult, that takes the message key and returns the Result. Each check then passes errorResult with its own key. The code and the lookup live in one place, and what remains in each check is its condition, its target state and its key. The function can stay private because it only serves the checks in this class.

I considered going further and wrapping the updateErrorStates call as well. That helper would have to declare a type for the error state parameter, and none of these checks spells that type out. It would also move the target state further from the condition, although that pairing deserves attention here: the referralCodeState checks report into nameErrorState, while the nameState check reports into passwordErrorState. Folding the checks into a table or a single when expression would be a larger rewrite, and it would put the order at risk. The order matters, because the emptiness checks on both fields come before the length check. I therefore leave the conditions, the returns and the choice of state exactly as they are.

Take a press that gets as far as the length check with referralCodeState holding "12345". Its length is 5, which is below 6, so today nameErrorState is passed along with a Result made from the string for enter_a_minimum_of_6_digits and ResultCode.Error. With the helper, the same state is passed with a Result made from the same key and the same code, and the action still returns before register(). With "123456" against "123465", the length check passes and the comparison fails, so passwordErrorState receives the text for the_passwords_entered_twice_are_inconsistent both before and after. The string lookup still happens only when a check fails, because errorResult is called inside the failing branch.

The key please_enter_your_login_password needs some care, since two checks use it with different states. Both keep their own call, so the state still tells them apart. A test should pin down, for each failing check, the error state, the message and ResultCode.Error, and it should confirm that register() is not called. One more case with every check passing should confirm that register() is called. Callers are probably unaffected, because the constructor and invoke() keep their signatures.

@@ -18,14 +18,14 @@
         if (activity.viewModel.selectedCountryState.value == null) {
             activity.viewModel.updateErrorStates(
                 activity.viewModel.mobileErrorState,
-                Result(StringsHelper.getString("please_select_a_country"), ResultCode.Error)
+                errorResult("please_select_a_country")
             )
             return
         }
         if (activity.viewModel.mobileState.value.isEmpty()) {
             activity.viewModel.updateErrorStates(
                 activity.viewModel.mobileErrorState,
-                Result(StringsHelper.getString("login_phone_empty"), ResultCode.Error)
+                errorResult("login_phone_empty")
             )
             return
         }
@@ -36,21 +36,21 @@
         if (activity.viewModel.otpCodeState.value.isEmpty()) {
             activity.viewModel.updateErrorStates(
                 activity.viewModel.otpErrorState,
-                Result(StringsHelper.getString("please_enter_the_otp_code"), ResultCode.Error)
+                errorResult("please_enter_the_otp_code")
             )
             return
         }
         if (activity.viewModel.referralCodeState.value.isEmpty()) {
             activity.viewModel.updateErrorStates(
                 activity.viewModel.nameErrorState,
-                Result(StringsHelper.getString("please_enter_your_login_password"), ResultCode.Error)
+                errorResult("please_enter_your_login_password")
             )
             return
         }
         if (activity.viewModel.nameState.value.isEmpty()) {
             activity.viewModel.updateErrorStates(
                 activity.viewModel.passwordErrorState,
-                Result(StringsHelper.getString("please_enter_your_login_password"), ResultCode.Error)
+                errorResult("please_enter_your_login_password")
             )
             return
         }
@@ -60,7 +60,7 @@
         if (activity.viewModel.referralCodeState.value.length < 6) {
             activity.viewModel.updateErrorStates(
                 activity.viewModel.nameErrorState,
-                Result(StringsHelper.getString("enter_a_minimum_of_6_digits"), ResultCode.Error)
+                errorResult("enter_a_minimum_of_6_digits")
             )
             return
         }
@@ -70,7 +70,7 @@
         if (activity.viewModel.referralCodeState.value != activity.viewModel.nameState.value) {
             activity.viewModel.updateErrorStates(
                 activity.viewModel.passwordErrorState,
-                Result(StringsHelper.getString("the_passwords_entered_twice_are_inconsistent"), ResultCode.Error)
+                errorResult("the_passwords_entered_twice_are_inconsistent")
             )
             return
         }
@@ -78,10 +78,14 @@
         if (activity.viewModel.registerTypeState.value == null) {
             activity.viewModel.updateErrorStates(
                 activity.viewModel.codeErrorState,
-                Result(StringsHelper.getString("please_select_gender"), ResultCode.Error)
+                errorResult("please_select_gender")
             )
             return
         }
         activity.viewModel.register()
     }
+
+    // Every failing check reports the string for its key with ResultCode.Error.
+    private fun errorResult(messageKey: String) =
+        Result(StringsHelper.getString(messageKey), ResultCode.Error)
 }
